The download test promises in its name that selected episodes reach the download service as one entity, but it only ever selects one episode. Nothing checks that two selected episodes share a single intent, that each gets its own list entry, or that a file name sits at the same position as the play items it belongs to. A mix-up between episodes would go unnoticed. Please have the test cover a selection of two episodes, one of them with only one play item, while still checking everything it checks today for the first episode.

The test is called selectedEpisodesGoToTheDownloadServiceAsOneEntity, yet it builds one ChannelProgramDetailVideoItemBean, toggles it in SelectionManager and calls startDownload. With one episode, "as one entity" is almost automatically true. The interesting promise, that several episodes are gathered into one DownloadEntity, is never exercised.

The present assertions show what the entity looks like. mmsidList is expected to equal a list holding the single string "4@v1,5@v2", and nameList is expected to have size 1 with a value ending in "/A_B.mp4". So commas join play items within an episode, and list entries presumably separate episodes. That second half is an inference from the shape of the lists and the test's name, and it is exactly what deserves pinning down.

Consider e1 with v1 and v2, plus a second episode e2 with v3. A startDownload that ran every play item together would give one entry, "4@v1,5@v2,4@v3". With only e1 selected, that same fault still gives "4@v1,5@v2", so the present test passes. With both selected and a size of 2 required, it fails. A version that sent one intent per episode would also pass today, and would fail at assertEquals(1, sent.size()) once there are two episodes.

The second episode should differ from the first in useful ways. I give it a single play item with cp 7, so the expected entry is "4@v3", with no comma at all. Its title is "Finale", which has no slash, so the expected name ends in "/Finale.mp4". The first episode keeps its values: cp 7 and 8, title "A/B", and the underscore in the resulting name. The slash replacement and the cp translation therefore stay checked as precisely as they are now.

Position matters as well as content. mmsidList and nameList are separate lists, so a reader of the entity probably matches them by index. If the names came out swapped, both sizes would still be 2 and both names would still be present. I therefore look up the index of the expected play item string and check the name at that same index. For "4@v1,5@v2" at index 0, a name ending in "/Finale.mp4" is a failure.

I do not want to fix the order of the two episodes. These lines do not say whether SelectionManager hands its selection back in the order it was toggled, and the test has no reason to claim that. Comparing mmsidList with a fixed two-element list would be shorter but would tie the test to that detail. Lookup by value plus an exact size for each list rules out extra and missing entries without it.

A separate test method for two episodes is the obvious alternative, and I decide against it. SelectionManager is a singleton, as the existing comment says, so an episode selected in one method may still be selected when the next one runs. Whether startDownload empties the selection is something I would have to check, and toggling an episode a second time would either clear it or select it again depending on that answer. Selecting both episodes before one startDownload call avoids the question. The single-episode expectations carry over as the first entry's expectations, only now next to a neighbour that could disturb them.

Building two beans inline would repeat the vid, title and play list setup, so a small helper beside play takes the vid, the title and any number of play items. It makes the same setter calls with the same kind of ArrayList as today. The selection then reads as two short statements, and the difference between the episodes is visible at a glance. A second helper holds the lookup and the name check, because both episodes need the same pair of assertions.

Failure messages deserve a little care here. A plain check of a boolean would say only that true was expected, which does not help when a lookup in a list fails. The lookup helper reports the missing entry together with the actual mmsidList, and the name check reports the actual name. That needs assertTrue imported next to assertEquals. The index is checked before it is used, so a missing entry fails as an assertion and not as an out of bounds exception.

The opening comment describes one selected episode with two play items, which stops being true, so it has to describe both episodes and the one-entry-per-episode expectation. The comment on the cp values still holds for the first episode and stays beside its check, and the second check explains the missing comma. Everything between the selection and the intent remains as it is: startDownload is still called once, the delegate is still cleared straight afterwards, and exactly one intent is still required.

@@ -1,13 +1,15 @@
 /*
- * Checks that ChannelProgramDetailVideoFragment2.startDownload turns one selected episode with two
- * play items into one download intent. A dynamic proxy is installed as the DownloadManagerProxy
- * delegate to capture every intent passed to handleServiceIntent. The episode is selected through
- * the shared SelectionManager, startDownload is called, and the delegate is cleared before the
- * captured entity is examined. Screen is a minimal VideoBaseActivity that hosts the fragment.
+ * Checks that ChannelProgramDetailVideoFragment2.startDownload turns two selected episodes, one
+ * with two play items and one with a single play item, into one download intent that holds one
+ * entry per episode. A dynamic proxy is installed as the DownloadManagerProxy delegate to capture
+ * every intent passed to handleServiceIntent. The episodes are selected through the shared
+ * SelectionManager, startDownload is called, and the delegate is cleared before the captured entity
+ * is examined. Screen is a minimal VideoBaseActivity that hosts the fragment.
  */
 package com.meizu.media.video.base.online.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,29 @@
         return item;
     }
 
+    /**
+     * Builds an episode with the given vid, title and play items.
+     */
+    private static ChannelProgramDetailVideoItemBean episode(String vid, String title,
+            ChannelProgramDetailVideoItemBean.PlayItem... items) {
+        ChannelProgramDetailVideoItemBean episode = new ChannelProgramDetailVideoItemBean();
+        episode.setVid(vid);
+        episode.setTitle(title);
+        episode.setPlayList(new ArrayList<ChannelProgramDetailVideoItemBean.PlayItem>(Arrays.asList(items)));
+        return episode;
+    }
+
+    /**
+     * Checks that the entity has an entry for the given play items and that the name at the same
+     * position ends with the given file name.
+     */
+    private static void assertEntry(DownloadEntity entity, String playItems, String fileName) {
+        int index = entity.mmsidList.indexOf(playItems);
+        assertTrue("no entry " + playItems + " in " + entity.mmsidList, index >= 0);
+        String name = entity.nameList.get(index);
+        assertTrue("name of " + playItems + " is " + name, name.endsWith(fileName));
+    }
+
     @Test
     public void selectedEpisodesGoToTheDownloadServiceAsOneEntity() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -86,25 +111,25 @@
         // view.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        ChannelProgramDetailVideoItemBean episode = new ChannelProgramDetailVideoItemBean();
-        episode.setVid("e1");
-        episode.setTitle("A/B");
-        episode.setPlayList(new ArrayList<ChannelProgramDetailVideoItemBean.PlayItem>(
-                Arrays.asList(play("7", "v1"), play("8", "v2"))));
-        // SelectionManager is a singleton, so this selection is what startDownload sees.
-        SelectionManager.getInstance().toggleSelected(episode);
+        // SelectionManager is a singleton, so this selection is what startDownload sees. Both
+        // episodes are selected before the one call.
+        SelectionManager.getInstance().toggleSelected(episode("e1", "A/B", play("7", "v1"), play("8", "v2")));
+        SelectionManager.getInstance().toggleSelected(episode("e2", "Finale", play("7", "v3")));
         fragment.startDownload();
         // Cleared right after the call so the recording proxy doesn't stay on the singleton.
         DownloadManagerProxy.getInstance().setDelegate(null);
 
         assertEquals(1, sent.size());
         DownloadEntity entity = (DownloadEntity) sent.get(0).getSerializableExtra("downloadEntity");
+        // One entry and one name per episode. The entries are looked up by value, so the order of
+        // the two episodes is left open.
+        assertEquals(2, entity.mmsidList.size());
+        assertEquals(2, entity.nameList.size());
         // The cp values 7 and 8 are expected as 4 and 5, each joined to its vid with @ and to each
-        // other with a comma, all in one list entry.
-        assertEquals(Arrays.asList("4@v1,5@v2"), entity.mmsidList);
-        assertEquals(1, entity.nameList.size());
-        // One name for the whole episode; the slash in the title A/B becomes an underscore, and
-        // .mp4 is appended.
-        assertEquals(true, entity.nameList.get(0).endsWith("/A_B.mp4"));
+        // other with a comma, all in one list entry. The slash in the title A/B becomes an
+        // underscore, and .mp4 is appended.
+        assertEntry(entity, "4@v1,5@v2", "/A_B.mp4");
+        // A single play item stands alone, without a comma.
+        assertEntry(entity, "4@v3", "/Finale.mp4");
     }
 }
